A frame animation that has started cannot be held on the frame it is showing and continued later. The only way to change its course is to call play again, which starts the range from its start index, so a screen that wants to freeze the animation for a moment loses its position. Let callers pause playback, continue it from the next frame with the same range, interval, direction and looping, and ask whether it is paused. A pause requested before the atlas has loaded must hold too. A new play call or disposing the element ends the pause.

Playback is a loop between two steps. The runnable in advanceRunnable calls scheduleFrame, which queues an ACTION_PLAY_FRAME message when currentIndex is still inside the range. Once that message is handled, the handler posts the runnable again. At any moment the pending work is therefore either a queued message or a posted runnable. Nothing public lets a caller suspend that loop and keep its state.

Calling play again is not a substitute. It overwrites startIndex and endIndex with its arguments. To continue from frame 3 of a range 2 to 4, a caller would have to pass 3 as the start, and the range would then be 3 to 4 instead of 2 to 4. With looping on, frame 2 would probably never be shown again. The state needed to continue already exists in the element, so I want to leave it untouched and stop only the scheduling.

I add two private flags. playbackPaused records what the caller asked for, and frameHeld records that a frame was due but was not queued because of the pause. One flag is not enough, because resuming has to know whether there is anything to post. If resuming always posted advanceRunnable, it could add a second runnable next to one that another path is about to post, and each of the two would then schedule frames. The animation would run too fast.

The central check goes into scheduleFrame, inside the range test and before either kind of message is sent. When playback is paused, it sets frameHeld and returns. Every posted runnable passes through this function, so the check covers a runnable that the handler posts after a frame as well as one posted when playback starts. The alternative is to test the flag at each place that posts the runnable, which spreads the same rule over several places and still leaves a runnable that is already in the queue.

pausePlayback has one more case to cover, because a message may already be waiting when it is called. It removes that message and sets frameHeld, so the frame is remembered rather than lost. It does not remove a posted runnable. That runnable reaches scheduleFrame and is held there, or it goes through normally if playback has been resumed in the meantime. resumePlayback clears playbackPaused and posts advanceRunnable only when frameHeld is set, clearing frameHeld as it does so. One held frame therefore leads to exactly one post.

Take a forward range of 2 to 4 with an interval of 100, where frame 3 is on screen, currentIndex is 4, immediate is false and the next message is due in 60 milliseconds. Today that message arrives and frame 4 replaces frame 3, whatever the caller wants. With the new functions, pausing removes the message and sets frameHeld, and currentIndex stays 4. Resuming posts the runnable, scheduleFrame finds 4 inside 2..4, and it sends a message delayed by 100 milliseconds. Frame 4 comes next, and startIndex is still 2.

In that example the resumed frame waits the whole 100 milliseconds, not the remaining 60. Keeping the remainder would require recording a due time for every message and a second way of scheduling. The cost of the simpler rule is that pausing and resuming repeatedly at gaps shorter than the interval can delay the next frame indefinitely. I accept that for a control meant for deliberate holds, and I state the full wait in the documentation. If immediate is still true when playback resumes, the frame is sent without delay, as it would have been before the pause.

A range that has finished behaves differently. After a forward run from 0 to 3 without looping, currentIndex is 4, which lies outside 0..3, so scheduleFrame sends nothing today. Because my check sits inside the range test, nothing is held in that state either. Pausing finds no message, frameHeld stays false, and resuming posts nothing. Finished playback does not start again by accident.

The same design handles a pause before loading. At that point play has stored advanceRunnable but has posted nothing, as the comment above the regions check in play explains. Pausing sets only playbackPaused. When loading later posts the runnable, scheduleFrame holds it. If the caller resumes before loading, frameHeld is false, so resumePlayback posts nothing and loading starts playback in the usual way. Pausing before any play call does nothing, because advanceRunnable is null and there is nothing to hold.

The existing entry points must also reset the flags. play clears both, so an explicit start is never swallowed by an earlier pause. dispose clears both too, so a late resume cannot post a frame for a disposed element. onCreate already drops pending messages as stale, and a held frame is the same thing in another form, so it clears frameHeld there. It leaves playbackPaused alone, because the caller's request still stands. The comment at the handler's post also needs a correction, since the decision in scheduleFrame no longer depends on the index alone.

I name the functions pausePlayback, resumePlayback and isPlaybackPaused rather than using the bare verbs. The element extends BaseElement, and a short name such as pause is more likely to clash with a member there. The new functions take no lock, which matches how play already touches these fields. They are probably meant to be called on the thread that owns the handler, and that should be checked for any caller on another thread.

Tests should drive the looper by hand. One should pause in the middle of a range, let more than an interval pass, and check that the frame does not change and that the next index follows after resuming. Another should pause and resume before the posted runnable has run, then check that only one frame message is queued. The remaining cases are a pause before loading, a resume after a finished run, a play call during a pause, and a resume after dispose, which must queue nothing.

@@ -92,6 +92,16 @@
     private var immediate = true
 
     /**
+     * Flag indicates whether playback is paused
+     */
+    private var playbackPaused = false
+
+    /**
+     * Flag indicates that a frame was due but was not queued because playback is paused
+     */
+    private var frameHeld = false
+
+    /**
      * Handler，used to adjust frame playing
      */
     private val mHandler: Handler = object : Handler() {
@@ -158,7 +168,7 @@
                     //Post runnable
                     advanceRunnable?.run {
                         // Posting the runnable lets scheduleFrame decide whether another frame is
-                        // due, based on the updated index.
+                        // due, based on the updated index, and whether a pause holds it back.
                         post(this)
                     }
                 }
@@ -195,6 +205,9 @@
         this.looping = looping
         this.startIndex = startIndex
         this.endIndex = endIndex
+        // An explicit start ends an earlier pause and forgets the frame it held.
+        playbackPaused = false
+        frameHeld = false
         // For reverse play startIndex should not be below endIndex; start 5 and end 1 shows 5, 4,
         // 3, 2, 1.
         step = if (reverse) -1 else 1
@@ -212,6 +225,54 @@
     }
 
     /**
+     * Hold playback on the displayed frame until resumePlayback or play is called.
+     * Does nothing when play has not been called yet.
+     */
+    fun pausePlayback() {
+
+        //Check there is playback to pause
+        if (advanceRunnable == null) {
+            return
+        }
+        playbackPaused = true
+
+        //Take back the queued frame
+        if (mHandler.hasMessages(ACTION_PLAY_FRAME)) {
+            mHandler.removeMessages(ACTION_PLAY_FRAME)
+            frameHeld = true
+        }
+        // A runnable that is already posted stays queued; scheduleFrame holds its frame.
+    }
+
+    /**
+     * Continue paused playback with the next frame, after a whole interval unless the next frame
+     * is set to play immediately. Does nothing when playback is not paused.
+     */
+    fun resumePlayback() {
+
+        //Check playback is paused
+        if (!playbackPaused) {
+            return
+        }
+        playbackPaused = false
+
+        //Post the held frame
+        if (frameHeld) {
+            // Without a held frame, the runnable is still queued, not yet posted, or playback has
+            // finished, so posting here would start a second chain.
+            frameHeld = false
+            advanceRunnable?.let { mHandler.post(it) }
+        }
+    }
+
+    /**
+     * Whether playback is paused
+     */
+    fun isPlaybackPaused(): Boolean {
+        return playbackPaused
+    }
+
+    /**
      * callback
      */
     fun setListener(frameListener: FrameSequenceListener) {
@@ -400,13 +461,19 @@
                 removeMessages(ACTION_PLAY_FRAME)
             }
         }
+
+        //Reset pause, so a later resume posts nothing
+        playbackPaused = false
+        frameHeld = false
         setHighlighted(false)
     }
 
     /**
-     * Drops frame messages still pending, so no stale message advances the sequence.
+     * Drops frame messages still pending and a frame held by a pause, so no stale frame advances
+     * the sequence. The pause itself stays in effect.
      */
     override fun onCreate() {
+        frameHeld = false
         mHandler.run {
             if (hasMessages(ACTION_PLAY_FRAME)) {
                 removeMessages(ACTION_PLAY_FRAME)
@@ -442,6 +509,14 @@
         //Check if frame index between start and end, in either direction
         if (currentIndex in startIndex..endIndex || currentIndex in startIndex downTo endIndex) {
 
+            //Check playback is paused
+            if (playbackPaused) {
+
+                //Keep the frame for resumePlayback
+                frameHeld = true
+                return
+            }
+
             //Check direct animate
             if (immediate) {
 
@@ -452,7 +527,7 @@
             //Animate by interval
             else {
 
-                //Send message delay
+                //Send message delay, a resumed frame waits the whole interval
                 mHandler.sendEmptyMessageDelayed(ACTION_PLAY_FRAME, interval.toLong())
             }
         }
